When an idiom is collected while the collection list is open, it is always appended at the bottom and the list does not move. In a long list the new entry sits out of sight, so the user cannot tell that anything happened. If the same idiom is reported as collected a second time, it is appended again and shows up twice. The list should stay free of duplicates and bring the collected idiom into view. Subclasses should be able to turn that scrolling off, and to opt into placing new entries at the top. The current bottom placement stays the default.

Today the fragment registers itself as a `CollectManager.CollectListener` and reacts in `onCollectChanged`. When `isCollect` is true it calls `mCollectAdapter.addData(idiom)`, and when it is false it calls `mCollectAdapter.remove(idiom)`. Either way it then sets `noDataView` to visible or gone depending on whether `getRealDataCount()` is zero. Nothing else happens. The recycler view keeps its scroll position, and there is no check for whether the idiom is already in the adapter's data.

That causes two problems. The first is visibility. Collecting usually happens on the detail screen while this fragment stays alive, and the new idiom lands at the end of the data. A user who has scrolled near the top sees no change when they come back. The second is duplication. `addData` appends blindly, so a second collect notification for an idiom that is already listed adds another row. A later uncollect would then remove only one of the two rows, because `remove(idiom)` probably removes the first match.

My plan is to make the collect branch look the idiom up in `mCollectAdapter.getData()` with `indexOf` first. That is the same equality that `remove(idiom)` relies on, so the add and remove paths agree on what counts as the same idiom. If it is already present, I only scroll to it. If it is not, I insert it at the bottom as today or at the top when the subclass asks for that, then scroll to where it went. The uncollect branch stays exactly as it is. The empty-state line moves into a small `updateNoDataView` helper with the same condition, so its behaviour does not change.

For the options I follow the pattern the class already uses with `handleEvent1()`: a public method returning a boolean that a subclass can override. `handleScrollToNewCollect()` returns true, because revealing the idiom is the point of this work. `addNewCollectOnTop()` returns false, so ordering for existing screens stays as it is. I considered making these constructor arguments or fields. But the fragment is created with a no-argument constructor by callers and by the framework on recreation, and any state passed through a constructor would be lost then. Overridable methods avoid that. I also considered always inserting at the top. I reject that, because the initial list comes from `getCollectIdiomIds()` in whatever order the manager keeps, and a silent flip would mix two orders in one list.

Scrolling needs an adapter position, not a data index. The quick adapter can carry header views, so I add `getHeaderLayoutCount()` to the data index before calling `mDataBinding.recycleView.scrollToPosition`. With no headers the two are equal. The scroll helper also bails out on a negative index as a guard. That index cannot really occur after an insert, but it keeps the helper safe if it is reused. Calling `scrollToPosition` right after `addData` is fine, because the layout manager applies the pending position on its next layout pass, which the insert notification triggers anyway.

Here is an example. Suppose the loaded data is A, B, C with no header, and the manager reports D as collected. Today D is appended at index 3, the list stays where it was, and `noDataView` is gone. With the new lines and default options, D is still appended at index 3, and the recycler view scrolls to position 3. With `addNewCollectOnTop()` overridden to return true, D goes in at index 0 and the list scrolls to position 0. Now suppose B is reported as collected again. Today the data becomes A, B, C, B. With the new lines `indexOf` returns 1, nothing is added, the count stays 3, and the view scrolls to position 1.

There are a few edge cases. The adapter is filled through `reqFirstPageData`, which suggests it may page its data. If so, the duplicate check only sees rows that are already loaded, so a collected idiom that belongs to a later, unloaded page could still be appended. That is no worse than today, and it is probably rare for a collection screen. Collecting into an empty list still hides `noDataView`, because the count becomes one. Removing the last idiom still shows it. If the fragment's view has been destroyed, the listener has already been removed in `onDestroyView`, so no scroll is attempted on a dead binding.

Nothing outside the fragment has to change. `CollectManager` keeps its API, and only adapter methods from the quick-adapter library already in use are added: `getData`, `addData` with a position, and `getHeaderLayoutCount`. Tests that host a plain `IdiomCollectFragment` keep working. They get the same empty-state handling, and the new default effects are a scroll after a collect and no second row for an idiom already listed.

A test should pin down three things. Sending the same idiom through `onCollectChanged(true, …)` twice must leave exactly one row. A new idiom must be appended at the end by default and inserted first when a subclass overrides `addNewCollectOnTop()`. Finally, `noDataView` must still switch between visible and gone as items are added and removed.

@@ -66,12 +66,34 @@
     @Override
     public void onCollectChanged(boolean isCollect, Idiom idiom) {
         if (isCollect) {
-            mCollectAdapter.addData(idiom);
+            int position = mCollectAdapter.getData().indexOf(idiom);
+            if (position < 0) {
+                if (addNewCollectOnTop()) {
+                    position = 0;
+                    mCollectAdapter.addData(position, idiom);
+                } else {
+                    mCollectAdapter.addData(idiom);
+                    position = mCollectAdapter.getData().size() - 1;
+                }
+            }
+            scrollToCollect(position);
         } else {
             mCollectAdapter.remove(idiom);
         }
 
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
         mDataBinding.noDataView.setVisibility(mCollectAdapter.getRealDataCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToCollect(int dataPosition) {
+        if (!handleScrollToNewCollect() || dataPosition < 0) {
+            return;
+        }
+        int adapterPosition = dataPosition + mCollectAdapter.getHeaderLayoutCount();
+        mDataBinding.recycleView.scrollToPosition(adapterPosition);
     }
 
     @Override
@@ -83,4 +105,18 @@
     public boolean handleEvent1() {
         return true;
     }
+
+    /**
+     * Whether the list scrolls to an idiom when it is collected.
+     */
+    public boolean handleScrollToNewCollect() {
+        return true;
+    }
+
+    /**
+     * Whether a newly collected idiom is inserted at the top of the list instead of the bottom.
+     */
+    public boolean addNewCollectOnTop() {
+        return false;
+    }
 }
